The Print Service section of the General tab has Status, Type and Info captions with nothing beside them. The printer list shows bare names and always starts on whichever service happens to be listed first, not the system default. When no printer is installed, the list is simply empty and nothing explains why.

The dialog should start on the default printer. For whichever printer is chosen, it should show whether that printer is idle, printing, stopped or refusing jobs, along with any waiting jobs, its make and model, and its description and location. It should also say clearly when no print service exists.

In `initComponents`, the Print Service panel is laid out by hand with a null layout. It holds a "Name" label and `printerComboBox` in the first row. Below them are three trailing-aligned captions, "Status", "Type" and "Info", at y 44, 73 and 102 with x running from 14 to 75. Nothing is ever placed to the right of those captions, so the panel promises information it never gives. The combo box has no listener at all.

In `initialize`, the combo box is filled from `PrinterJob.lookupPrintServices()`, but only `getName()` of each service is kept. The `PrintService` objects are then dropped, so there is nothing left to query when the user picks a name.

This has two visible effects. Suppose a machine has services "Office" and "Lab", listed in that order, and "Lab" is the system default. Today the dialog opens on "Office", because an empty combo box selects the first item added. The three rows stay blank whatever is chosen. If the lookup returns null or an empty array, the combo box is empty and the panel gives no hint that no printer exists.

To fix this, the services have to be kept alongside the names. I keep the array in a field, `printServices`, in the same order as the combo box items. The selected index then maps straight back to a service. I prefer the index to a name lookup because two queues can share a display name, and the index stays unambiguous. The field starts as an empty array, so an index check against its length is enough and no null test is needed.

Timing needs care. The file already notes that adding the first item to an empty combo box selects it and fires an ActionEvent. So the new listener on `printerComboBox` runs during the first `addItem`, while `initialize` is still filling the list. `printServices` must therefore be assigned before the loop starts, or the first event would find an empty array and report "no service". The three value labels are created in `initComponents`, well before `initialize` runs, so they exist when that first event arrives.

For the values, I add three plain `JLabel`s in the free space right of the captions. They start at x 87, the same x as the combo box, and use the same rows: 44, 73 and 102, each 29 high. They are 380 wide, which reaches x 467, the right edge of the disabled Properties button. That keeps them inside the column already used by the first row. The null layout means these coordinates are the whole placement, matching how every other control in the panel is positioned. Make-and-model strings and locations can be long, so each label also carries its full text as a tooltip. The tooltip is cleared when the text is empty.

The status line combines the standard IPP-style attributes a `PrintService` can report: `PrinterState`, `PrinterIsAcceptingJobs` and `QueuedJobCount`. IDLE, PROCESSING and STOPPED become "Idle", "Printing" and "Stopped". Many services report UNKNOWN or nothing at all for `PrinterState`. In that case the accepting flag decides: "Ready", "Not accepting jobs", or "Unknown" when both are absent. A known state paired with NOT_ACCEPTING_JOBS gets ", not accepting jobs" appended, since a printer can be idle and still paused for new work. A positive queue count adds "; N jobs waiting", with "job" in the singular for one. For example, an idle printer with two queued jobs reads "Idle; 2 jobs waiting". A service reporting UNKNOWN and NOT_ACCEPTING_JOBS reads "Not accepting jobs".

The Type row shows `PrinterMakeAndModel` if present, or "Unknown" otherwise. The Info row joins `PrinterInfo` with `PrinterLocation` in parentheses. Either one is shown alone when the other is missing, and the location is dropped when it merely repeats the description. An empty text leaves the row blank rather than printing a placeholder.

I keep these formatting rules in two package-private static methods, `describeStatus` and `describeInfo`, next to `round`. They depend only on attribute values, so a test can check them without a real printer or a displayed dialog. The Swing-facing part, `showPrintService`, only fetches attributes and sets labels. Passing null to it shows "No print service available" and clears the other two rows.

For the default, I call `PrintServiceLookup.lookupDefaultPrintService()` and look for a listed service with the same name. I select it only when its index is greater than zero, because index zero is already selected by the first `addItem`. `setSelectedIndex` fires the listener again, so the rows follow the new choice without an explicit call. If there is no default, or it is not among the services `PrinterJob` offers, the first entry stays selected as today. I match by name rather than by `equals`, because the default lookup and the `PrinterJob` lookup can return different wrapper objects for the same queue. When the array is null or empty, no ActionEvent fires because nothing is added. So that branch calls `showPrintService(null)` itself.

I considered letting the Properties button open a native dialog, and remembering the chosen printer in `PrintingDefaults`. Both go further than this gap calls for. Persisting would also mean a new entry in the stored profile string, which `PrintingDefaults.saveToProfile` builds from its own statics and other code probably reads. So the printer choice stays display-only: OK and Cancel behave exactly as before, and nothing new is saved. The Source combo and the disabled Properties button are left alone.

There are also some smaller edits. Two comments become wrong and need updating: the class comment's description of what `initialize` does with the services, and the comment above the lookup that says only names are added. The imports grow by `PrintServiceLookup` and six classes from `javax.print.attribute.standard`. All of these are part of the standard library the file already draws on for `PrintService`.

The existing callers are unaffected. One opens the dialog modally with a frame, title and `true`, and a UI test waits for an instance of the class. The constructor signature, the title and the tab contents they might look for are unchanged. The only visible difference is extra text in the Print Service panel and a possibly different initially selected printer.

Tests should pin down several things. `describeStatus` with IDLE and no other attributes gives "Idle". It gives "Printing, not accepting jobs" for PROCESSING with NOT_ACCEPTING_JOBS, and "Ready" for null state with ACCEPTING_JOBS. All nulls give "Unknown". A queue of 1 gives "; 1 job waiting", and a queue of 0 adds nothing. `describeInfo` should give "Desk (Room 3)" for both present, just the description when the location equals it, and an empty string when both are null. A dialog test could also check that the Status row is non-empty after construction, since a service present or absent both produce text there.

@@ -2,7 +2,9 @@
  * Builds a two-tab Swing dialog for print settings and keeps its choices in step with the static
  * fields of PrintingDefaults, which hold the working values and persist them to the profile. On
  * construction the widgets are created, and then initialize pulls orientation, paper size and
- * margins from PrintingDefaults and lists the installed print services. Margins are held in
+ * margins from PrintingDefaults and lists the installed print services, starting on the system
+ * default one and showing the status, type and information of whichever service is chosen.
+ * Margins are held in
  * millimetres but shown in centimetres or inches depending on Profile.measurementUnit, so every
  * read divides and every save multiplies by the same factor. Choosing an orientation reloads that
  * orientation's stored margins. OK parses the fields back, writes them into PrintingDefaults and
@@ -20,6 +22,13 @@
 import java.awt.print.PrinterJob;
 
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.PrinterInfo;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.PrinterLocation;
+import javax.print.attribute.standard.PrinterMakeAndModel;
+import javax.print.attribute.standard.PrinterState;
+import javax.print.attribute.standard.QueuedJobCount;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,6 +58,18 @@
 	private JTextField textField_3;
 
 	private JComboBox printerComboBox;
+	/**
+	 * Values shown beside the Status, Type and Info labels for the service selected in
+	 * printerComboBox.
+	 */
+	private JLabel statusValueLabel;
+	private JLabel typeValueLabel;
+	private JLabel infoValueLabel;
+	/**
+	 * Services found by initialize, in the same order as the names in printerComboBox, so the
+	 * selected index picks the service.
+	 */
+	private PrintService[] printServices = new PrintService[0];
 	private JComboBox paperSizeComboBox;
 	private JComboBox sourceComboBox;
 	private JRadioButton portraitRadio;
@@ -129,6 +150,13 @@
 				panel_1.add(label_9);
 				
 				printerComboBox = new JComboBox();
+				// Like the paper size listener, this one also fires when initialize adds the first
+				// name, so printServices must be filled before that.
+				printerComboBox.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent arg0) {
+						onPrinterChanged(arg0);
+					}
+				});
 				printerComboBox.setBounds(87, 23, 258, 22);
 				panel_1.add(printerComboBox);
 				
@@ -146,6 +174,18 @@
 				label_12.setHorizontalAlignment(SwingConstants.TRAILING);
 				label_12.setBounds(14, 102, 61, 29);
 				panel_1.add(label_12);
+				
+				statusValueLabel = new JLabel();
+				statusValueLabel.setBounds(87, 44, 380, 29);
+				panel_1.add(statusValueLabel);
+				
+				typeValueLabel = new JLabel();
+				typeValueLabel.setBounds(87, 73, 380, 29);
+				panel_1.add(typeValueLabel);
+				
+				infoValueLabel = new JLabel();
+				infoValueLabel.setBounds(87, 102, 380, 29);
+				panel_1.add(infoValueLabel);
 				
 				JButton properties_Btn = new JButton("Properties");
 				// Disabled, with no listener. The print range and copies controls below are also
@@ -379,6 +419,65 @@
 		return (double) Math.round((x * 100)) / 100;
 	}
 
+	/**
+	 * Describes a print service's state for the Status row. Any of the attributes may be null.
+	 */
+	static String describeStatus(PrinterState state, PrinterIsAcceptingJobs accepting,
+			QueuedJobCount queued) {
+		String text = null;
+		if (PrinterState.IDLE.equals(state)) {
+			text = "Idle";
+		} else if (PrinterState.PROCESSING.equals(state)) {
+			text = "Printing";
+		} else if (PrinterState.STOPPED.equals(state)) {
+			text = "Stopped";
+		}
+		// A known state can still go with a refusal of new jobs, so the two are combined.
+		if (PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS.equals(accepting)) {
+			text = (text == null) ? "Not accepting jobs" : text + ", not accepting jobs";
+		} else if (text == null) {
+			text = PrinterIsAcceptingJobs.ACCEPTING_JOBS.equals(accepting) ? "Ready" : "Unknown";
+		}
+		if (queued != null && queued.getValue() > 0) {
+			text += "; " + queued.getValue() + (queued.getValue() == 1 ? " job" : " jobs")
+					+ " waiting";
+		}
+		return text;
+	}
+
+	/**
+	 * Joins a service's description and location for the Info row. Either may be null, and the
+	 * location is left out when it only repeats the description.
+	 */
+	static String describeInfo(PrinterInfo info, PrinterLocation location) {
+		String text = (info != null) ? info.getValue().trim() : "";
+		String where = (location != null) ? location.getValue().trim() : "";
+		if (where.length() == 0 || where.equals(text)) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return where;
+		}
+		return text + " (" + where + ")";
+	}
+
+	/**
+	 * Returns the index in services of the system default print service, matched by name, or -1
+	 * when there is no default or it is not listed.
+	 */
+	static int indexOfDefaultService(PrintService[] services) {
+		PrintService def = PrintServiceLookup.lookupDefaultPrintService();
+		if (def == null) {
+			return -1;
+		}
+		for (int i = 0; i < services.length; i++) {
+			if (def.getName().equals(services[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void initialize() {
 		// Only the first PrintingDefaults ever built probes the default printer's paper. Later
 		// instances leave the statics as they are, so the values come from whatever was last
@@ -407,12 +506,24 @@
 			paperSizeComboBox.setSelectedItem("Letter");
 		}
 
-		// Only the service names are added. A null or empty result leaves the combo box empty.
+		// The services are kept in printServices in the same order as their names, so that
+		// onPrinterChanged can map the selected index back to a service. printServices is set
+		// before the first addItem because that call already selects and reports the first name.
+		// A null or empty result leaves the combo box empty and the Status row says so.
 		PrintService[] ps = PrinterJob.lookupPrintServices();
 		if (ps != null && ps.length > 0) {
+			printServices = ps;
 			for (int i = 0; i < ps.length; i++) {
 				printerComboBox.addItem(ps[i].getName());
 			}
+			// Start on the system default service when it is listed. Otherwise the first one
+			// stays selected.
+			int defaultIndex = indexOfDefaultService(ps);
+			if (defaultIndex > 0) {
+				printerComboBox.setSelectedIndex(defaultIndex);
+			}
+		} else {
+			showPrintService(null);
 		}
 
 		if (orientation == PageFormat.PORTRAIT) {
@@ -466,6 +577,42 @@
 	}
 	@SuppressWarnings("unused")
 	private void onPaperSizeChanged(ActionEvent ae) {
+	}
+
+	@SuppressWarnings("unused")
+	private void onPrinterChanged(ActionEvent ae) {
+		int i = printerComboBox.getSelectedIndex();
+		showPrintService((i >= 0 && i < printServices.length) ? printServices[i] : null);
+	}
+
+	/**
+	 * Fills the Status, Type and Info rows for the given service, or reports that there is none
+	 * when it is null. The choice of service is only shown, never saved.
+	 */
+	void showPrintService(PrintService service) {
+		if (service == null) {
+			setValueText(statusValueLabel, "No print service available");
+			setValueText(typeValueLabel, "");
+			setValueText(infoValueLabel, "");
+			return;
+		}
+		setValueText(statusValueLabel, describeStatus(
+				service.getAttribute(PrinterState.class),
+				service.getAttribute(PrinterIsAcceptingJobs.class),
+				service.getAttribute(QueuedJobCount.class)));
+		PrinterMakeAndModel model = service.getAttribute(PrinterMakeAndModel.class);
+		setValueText(typeValueLabel, (model != null) ? model.getValue() : "Unknown");
+		setValueText(infoValueLabel, describeInfo(
+				service.getAttribute(PrinterInfo.class),
+				service.getAttribute(PrinterLocation.class)));
+	}
+
+	/**
+	 * Sets a value label and repeats its text as tooltip, since long names may be cut off.
+	 */
+	private static void setValueText(JLabel label, String text) {
+		label.setText(text);
+		label.setToolTipText(text.length() > 0 ? text : null);
 	}
 
 	@SuppressWarnings("unused")
